Message text cleanup leaves untidy results. A mixed run of spaces and tabs such as "a \t b" becomes several spaces, not one. Blank lines that hold only spaces are not condensed, so "a\n \n \n \nb" keeps all of its lines. Both cases should collapse the way pure runs already do.

Today `trim` collapses horizontal whitespace in two separate passes: `spaceReplace` turns runs of spaces into one space, and then `tabReplace` turns runs of tabs into one space. Because each pass only knows one character, a run that alternates between them is never seen as a single run. "a \t b" keeps its single spaces in the first pass, and the tab then becomes a third space, giving "a   b". The doc comment promises that runs of spaces or tabs become one space, so this is a plain gap.

The newline condensing has a related weakness. `newLinePattern` only groups newlines that touch each other, so a blank line containing a space or tab breaks the group. "a\n \n \n \nb" yields four separate single-newline matches, and the output is identical to the input. The composer and the typing listener both pass user text through `trim`, so messages typed with indented or space-filled blank lines keep all of that vertical space.

I want one character class, `[ \t]+`, in place of the two single-character patterns, so any mixed run becomes one space. After that, a second pass replaces `[ \t]*\n[ \t]*` with a bare newline. This removes spaces at the start and end of every line, which turns whitespace-only blank lines into adjacent newlines that the existing loop already condenses correctly. I considered widening `newLinePattern` itself to swallow the spaces, but then `end - start` would count spaces as well as newlines, and the two-newline decision would need a separate count. Normalising the text first keeps the loop untouched.

With the new lines, "a \t b" gives "a b", and "a\n \n \n \nb" becomes "a\n\n\n\nb" before the loop and "a\n\nb" after it. One effect a caller can see is that a space directly before or after a line break is now dropped, so "hi \nthere" gives "hi\nthere". The outer `trim()` still runs first, so edge newlines still never reach the loop. Tests should cover mixed runs, whitespace-only blank lines, and a line with trailing spaces.

@@ -19,8 +19,8 @@
  * Helper static methods for {@link String}
  */
 public final class StringUtils {
-    private static final String spaceReplace = " +";
-    private static final String tabReplace = "\\t+";
+    private static final String blankReplace = "[ \\t]+";
+    private static final String lineEdgeReplace = "[ \\t]*\\n[ \\t]*";
     private static final Pattern newLinePattern = Pattern.compile("\\n+");
 
     /**
@@ -43,18 +43,18 @@
     }
 
     /**
-     * Runs of spaces or tabs become one space, and newline runs become one or two newlines, so
-     * "a\n\n\n\nb" becomes "a\n\nb".
+     * Runs of spaces or tabs, mixed or not, become one space, spaces at line edges are dropped,
+     * and newline runs become one or two newlines, so "a\n \n\n\nb" becomes "a\n\nb".
      */
     public static String trim(String text) {
         // Trimming comes first, so edge newlines never reach the condensing loop.
         final String input = text
                 // Trim any whitespace at edges
                 .trim()
-                // Replace consecutive spaces with a single space
-                .replaceAll(StringUtils.spaceReplace, " ")
-                // Replace consecutive tabs with a single space
-                .replaceAll(StringUtils.tabReplace, " ");
+                // Replace consecutive spaces and tabs, mixed or not, with a single space
+                .replaceAll(StringUtils.blankReplace, " ")
+                // Drop spaces at line edges, so blank lines only hold their new line
+                .replaceAll(StringUtils.lineEdgeReplace, "\n");
 
         // Replace multiple blank lines/new lines into one new line or two new line.
         // If there is more than one new line the second one is a blank
